The element factory offers one method per pairing of content and render style. A screen that holds an element entity and knows whether it shows categories, titles, issues or store models still has to pick the right method itself. The pairings the factory does not build, such as issue grids or title cards, are simply absent, so that choice gets repeated and can fail quietly wherever elements are laid out. The factory should offer a single way to ask for the view of any content kind and element. That way should pick the matching view, and it should reject a pairing it cannot build with a clear message instead of handing back nothing.

Today the factory is a flat set of methods. Each one apart from getNativeView and removeNativeView, for example getStoreElementCategoryBannerView or getStoreElementIssueCardView, builds exactly one concrete view. The render style is already implied by the entity class the method takes: StoreElementBanner, StoreElementList, StoreElementGrid, StoreElementCard or StoreElementFeaturedItem. The content kind is implied only by the method name. Whoever lays out a store page therefore needs its own table that maps "this element is a title banner" to the right call. That table has to know which pairings exist. Banners exist for all four content kinds. Lists exist for categories, titles and store models. Grids exist for categories and titles. Cards exist for categories and issues.

The pairings that are missing are a real trap. Nothing in the factory says that an issue list or a store-model card is unsupported; the method just does not exist. A caller that dispatches on its own may fall through to nothing and add no view, and nobody notices. The factory is the one place that knows which views it can build, so the mapping belongs here.

I want one public entry point that takes the context, a content kind and the element entity, and returns the view. The content kind needs a type of its own. The entity class cannot carry it, because the same StoreElementBanner feeds four different views. So I add a small nested enum with CATEGORY, TITLE, ISSUE and STORE_MODEL, which mirrors the content kinds the method names already use. A String or int constant would also work. Those invite typos, though, and switching over an enum lets each style's helper list its supported kinds plainly.

The dispatch tests the entity class with instanceof. StoreElementFeaturedItem comes first because its view does not depend on the content kind. The featured item method takes no kind, so the kind is accepted and ignored for that entity. Then come banner, list, grid and card. Each of those goes to a private helper that switches on the kind. The five entity classes are probably unrelated types, so the order of the tests should not matter beyond putting the kind-free case first. StoreElementNativeView is deliberately not handled. Native views are not Android views in this interface, getNativeView returns a NativeViewInterface, and in this implementation that is null. The documentation of the new method points callers at getNativeView for those.

Each helper calls the existing public methods, for example getStoreElementTitleGridView. It does not construct StoreElementTitleGridView itself. That keeps a single place per pairing that knows the constructor. It also means a subclass that overrides one of the interface methods is honoured by the new entry point too. It keeps the quirks of today intact as well: the list views are still built from the context alone, and category and issue cards still both become StoreElementSpotlightView. The unified path gives exactly what the specific method gives.

I place the helpers next to the last specific method of their style. The grid helper goes after getStoreElementTitleGridView, the card helper after getStoreElementIssueCardView, the banner helper after getStoreElementStoreModelBannerView and the list helper after getStoreElementStoreModelListView. Someone who later adds, say, a store-model grid method sees the helper that has to learn about it right there.

For unsupported pairings I throw IllegalArgumentException and do not return null. The whole point is to stop quiet failures, and null is already the answer getNativeView gives for "not built here". Reusing null would make a missing view look like a normal result. Each helper's default branch returns null internally, and the public method turns that into the exception. The message names the kind and the simple class name of the element, so a layout bug is easy to trace. The exception is in java.lang, so no import is needed.

A null kind or a null element is not a pairing at all. A null element would match no instanceof and then fail while the message is being built. A null kind would fail inside the enum switch with a bare NullPointerException. I reject both up front with the same exception type and a short message, so callers of the new method see one kind of failure for every bad request. This check belongs to the contract of the new method. It does not touch the existing methods, whose behaviour stays exactly as it is.

Take TITLE with a StoreElementBanner. Today the caller must know to call getStoreElementTitleBannerView and gets a StoreElementTitleBannerView. Under the new lines the entity is not a featured item, so it is matched as a banner, and the banner helper's TITLE case calls getStoreElementTitleBannerView. The result is the same StoreElementTitleBannerView. Now take ISSUE with a StoreElementGrid. Today there is no issue grid method, and a caller's own mapping would find nothing. Under the new lines the grid helper has only CATEGORY and TITLE cases, ISSUE falls to the default, and the method throws IllegalArgumentException with the text "No store element view for content type ISSUE and element StoreElementGrid".

Nothing existing changes for current callers. The application still creates the factory with new StoreKitStoreElementFactoryImpl(), and every interface method keeps its signature and result. The new method and the enum live on the implementation class only. The application probably holds the factory through StoreKitStoreElementFactoryInterface, and that still has to be checked. If it does, callers reach the new entry point only once it is added to that interface, which is a follow-up in another file. I keep this work to the implementation. The class still has no fields, since the enum is a nested type, so the header's "holds no state" claim stays true. I extend the file's header comment to describe the single entry point and its rejection of unsupported pairings, because that comment currently presents the per-pairing methods as the only way in.

A test should pin down every supported pairing: four banners, three lists, two grids, two cards and the featured item, each returning the same concrete class as the matching specific method. It should check that the featured item works with every content kind. It should also cover every missing pairing: issue list, issue grid, store-model grid, title card and store-model card. Each of those must throw with the kind and the class name in the message. Null kind, null element and an entity of an unrelated class such as StoreElementNativeView should throw IllegalArgumentException too. A subclass test that overrides getStoreElementCategoryGridView would confirm that the unified path goes through the overridable methods.

@@ -5,7 +5,9 @@
  * caller is responsible for adding it to a layout. The card methods for categories and for issues
  * both return the same spotlight view class, fed with the card entity. Native views are not
  * produced here: getNativeView returns null and removeNativeView has no effect, so callers of this
- * implementation must handle a null result.
+ * implementation must handle a null result. Callers that know the content kind of an element can
+ * also ask for its view through a single entry point, which picks the matching method from the
+ * class of the element entity and throws for pairings this factory does not build.
  */
 package com.ralvavan.storekit.factory;
 
@@ -39,6 +41,54 @@
  */
 public class StoreKitStoreElementFactoryImpl implements StoreKitStoreElementFactoryInterface {
 
+    /**
+     * The kinds of content an element can show. Together with the class of the element entity,
+     * this picks one of the views built by this factory.
+     */
+    public enum StoreElementContentType {
+        CATEGORY,
+        TITLE,
+        ISSUE,
+        STORE_MODEL
+    }
+
+    /**
+     * Builds the view for any supported pairing of content type and element entity, so callers do
+     * not have to pick one of the specific methods themselves. The render style follows from the
+     * class of the entity: banner, list, grid, card or featured item. Featured items do not depend
+     * on the content type. Native views are not handled here; use getNativeView for those.
+     *
+     * @throws IllegalArgumentException if the content type or the element is null, or if this
+     *                                  factory has no view for the pairing
+     */
+    public View getStoreElementView(Context context, StoreElementContentType contentType, Object storeElement) {
+
+        if (contentType == null || storeElement == null) {
+            throw new IllegalArgumentException("A content type and a store element are required");
+        }
+
+        View view = null;
+
+        if (storeElement instanceof StoreElementFeaturedItem) {
+            view = getStoreElementFeaturedItemView(context, (StoreElementFeaturedItem) storeElement);
+        } else if (storeElement instanceof StoreElementBanner) {
+            view = getBannerView(context, contentType, (StoreElementBanner) storeElement);
+        } else if (storeElement instanceof StoreElementList) {
+            view = getListView(context, contentType, (StoreElementList) storeElement);
+        } else if (storeElement instanceof StoreElementGrid) {
+            view = getGridView(context, contentType, (StoreElementGrid) storeElement);
+        } else if (storeElement instanceof StoreElementCard) {
+            view = getCardView(context, contentType, (StoreElementCard) storeElement);
+        }
+
+        if (view == null) {
+            throw new IllegalArgumentException("No store element view for content type " + contentType
+                    + " and element " + storeElement.getClass().getSimpleName());
+        }
+
+        return view;
+    }
+
     @Override
     public View getStoreElementCategoryBannerView(Context context, final StoreElementBanner storeElementBanner) {
 
@@ -85,6 +135,18 @@
         return new StoreElementTitleGridView(context, storeElementGrid);
     }
 
+    private View getGridView(Context context, StoreElementContentType contentType, StoreElementGrid storeElementGrid) {
+
+        switch (contentType) {
+            case CATEGORY:
+                return getStoreElementCategoryGridView(context, storeElementGrid);
+            case TITLE:
+                return getStoreElementTitleGridView(context, storeElementGrid);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getStoreElementIssueCardView(Context context, final StoreElementCard storeElementCard) {
 
@@ -93,6 +155,18 @@
         return new StoreElementSpotlightView(context, storeElementCard);
     }
 
+    private View getCardView(Context context, StoreElementContentType contentType, StoreElementCard storeElementCard) {
+
+        switch (contentType) {
+            case CATEGORY:
+                return getStoreElementCategoryCardView(context, storeElementCard);
+            case ISSUE:
+                return getStoreElementIssueCardView(context, storeElementCard);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getStoreElementIssueBannerView(Context context, final StoreElementBanner storeElementBanner) {
 
@@ -103,6 +177,22 @@
     public View getStoreElementStoreModelBannerView(Context context, final StoreElementBanner storeElementBanner) {
 
         return new StoreElementStoreModelBannerView(context, storeElementBanner);
+    }
+
+    private View getBannerView(Context context, StoreElementContentType contentType, StoreElementBanner storeElementBanner) {
+
+        switch (contentType) {
+            case CATEGORY:
+                return getStoreElementCategoryBannerView(context, storeElementBanner);
+            case TITLE:
+                return getStoreElementTitleBannerView(context, storeElementBanner);
+            case ISSUE:
+                return getStoreElementIssueBannerView(context, storeElementBanner);
+            case STORE_MODEL:
+                return getStoreElementStoreModelBannerView(context, storeElementBanner);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,6 +200,20 @@
 
         // Built from the context only, as with the other list views.
         return new StoreElementStoreModelListView(context);
+    }
+
+    private View getListView(Context context, StoreElementContentType contentType, StoreElementList storeElementList) {
+
+        switch (contentType) {
+            case CATEGORY:
+                return getStoreElementCategoryListView(context, storeElementList);
+            case TITLE:
+                return getStoreElementTitleListView(context, storeElementList);
+            case STORE_MODEL:
+                return getStoreElementStoreModelListView(context, storeElementList);
+            default:
+                return null;
+        }
     }
 
     @Override
